When the ad interleaving adapter is misconfigured or misused, it fails in ways that say nothing about the cause. An interval of 0 gives a bare "/ by zero". A missing config or adapter gives a NullPointerException. A container id that is missing from the ad row layout crashes deep inside view inflation. A wrapped adapter that happens to use view type 900 silently turns real rows into ads. Each of these should fail early with a message that names the setting or value at fault. A rejected config must not replace the shared settings that other lists rely on.

The adapter keeps its settings in a public static `config` and does slot arithmetic with `config.interval`. It assumes that everything it receives is sane. The constructor reads `AddConfig.adapter` first and registers a `DataChangeForwarder` on it before it assigns `config`. A null config or a null adapter therefore ends in a NullPointerException with no hint about which one was missing. Worse, an interval of 0 or below is accepted without complaint. The failure only appears later, when `getItemCount` computes `realCount / config.interval` and throws an ArithmeticException, or when `isAdPosition` computes a modulus by `interval + 1`. By then the bad config has already replaced the static settings that every other instance and the grid span lookup read.

The comment above `isAdPosition` already states the contract: interval must be at least 1 because `getItemCount` divides by it. I want to enforce that contract in the constructor and name the value in the message. I also want to check the config, the adapter and the interval before anything is stored or registered. If validation comes after the observer registration, a rejected config would leave an observer attached to the wrapped adapter, pointing at an adapter that was never finished. The static field would also already be pointing at the bad settings.

`config` is public and static, and `isAdPosition` is a static method. The span lookup calls it directly, so it can run before any adapter has been built, or after some code has reassigned the field. For that reason a constructor check alone is not enough. I am adding a small private static accessor that returns `config.interval`. It throws an IllegalStateException when `config` is null or when the interval is below 1. `isAdPosition`, `getItemCount` and the slot-to-row mapping all go through it. A caller who calls `isAdPosition` too early now gets "config is not set; construct an AdInterleavedAdapter first" instead of a NullPointerException. That stays a RuntimeException, so nothing that compiles today stops compiling.

The next weakness is the reserved view type. The comment on `TYPE_AD` warns that it must differ from every type the wrapped adapter returns. Nothing checks this. If the wrapped adapter returns 900 for a real row, `getItemViewType` passes it straight through. RecyclerView then asks `onCreateViewHolder` for type 900 and gets an `AdMobNativeAdViewHolder`, which starts an ad load in its constructor. `onBindViewHolder` then sees `TYPE_AD` and takes the ad branch, so the real row is never bound. Nothing crashes, and a content row quietly becomes an ad. I would rather throw an IllegalStateException from `getItemViewType` that names the wrapped row index and the reserved value. The collision is a programming error that should surface on the first layout, not in production as missing content.

The slot mapping `position - (position + 1) / (config.interval + 1)` currently appears twice, once in `getItemViewType` and once in `onBindViewHolder`. I am moving it into one private static helper so that both paths read the interval through the checked accessor. The worked example in its comment moves with it. With interval 3, slot 5 maps to 5 - 6/4 = 4 and slot 2 maps to 2 - 3/4 = 2, exactly as before.

Positions outside the adapter behave badly today. With interval 3 and six real rows, `getItemCount` is 8. A call to `getItemViewType(8)` computes 9 % 4 = 1, so the slot is not an ad. It maps to 8 - 9/4 = 6 and asks the wrapped adapter for the type of row 6, which does not exist. Whatever error follows mentions row 6, not slot 8. A call with -1 (RecyclerView's NO_POSITION) computes 0 % 4 == 0, so `isAdPosition` returns true and the adapter reports an ad type for a position that is not there. I am adding a bounds check at the top of `getItemViewType`. It throws an IndexOutOfBoundsException that gives the slot, the slot count, the real row count and the interval. `onBindViewHolder` calls `getItemViewType` first, so bind is covered by the same check. RecyclerView itself never passes positions outside the range, so ordinary scrolling behaves as before.

I am leaving `isAdPosition` without a bounds check. It is public and static, has no instance, and therefore has no item count to compare against. Its arithmetic for -1 stays as it is. Only the adapter's own entry points reject such positions.

In `onBindViewHolder` the ad branch casts the holder to `AdMobNativeAdViewHolder` unconditionally. After the collision check, a mismatch there would mean a holder reached this adapter from somewhere else. For that case an explicit instanceof test with a message naming the holder's class is clearer than a ClassCastException. The empty `if (config.adEnabled)` block stays exactly as it is. Changing what ad rows do on bind is not part of this work.

`onCreateViewHolder` assigns `view.findViewById(config.containerId)` straight to a `ViewGroup`. If the id is missing from `config.layoutRes`, `container` is null and `container.addView(...)` throws a NullPointerException. If the id names a plain View, the generic return type makes the assignment throw a ClassCastException. Neither error tells the developer which layout or id is wrong. I am fetching the result as a `View` and checking both cases. The messages carry the two resource ids in hex, and the second one also names the actual view class. I am not resolving the ids to names through Resources, because that lookup can itself throw and would hide the real problem. The existing comment already says `containerId` must name a ViewGroup, so I only note that the rule is now checked. The cast of the native layout to `LinearLayout` stays as it is, because that layout belongs to the app and not to the caller's config.

The comment on the static `config` field says the latest constructor call decides the settings. That becomes slightly false, because a constructor call that throws no longer touches the field. I am rewording it to say "latest successful constructor call". The comment in `isAdPosition` about interval needing to be at least 1 also changes to say that this is enforced rather than just required.

For callers: the two places that build the adapter from a config pass a valid config today and keep working unchanged. The test that passes `AdInterleavedAdapter.config` back into the constructor keeps working as long as that field was set by an earlier construction. If it were null, it would now get an IllegalArgumentException instead of a NullPointerException. The span lookup's call to `isAdPosition` returns the same booleans as before whenever config is set.

A test should pin down several cases. Constructing with interval 0 throws IllegalArgumentException, and afterwards the static config still holds the previous valid settings. Constructing with a null adapter throws before any observer is registered. A wrapped adapter that returns 900 for a row makes `getItemViewType` throw instead of returning 900. With interval 3 and six rows, slots 3 and 7 are ads, slot 5 reaches wrapped row 4, and slot 8 raises IndexOutOfBoundsException. An ad layout whose container id is absent produces the new IllegalStateException and not a NullPointerException.

@@ -25,13 +25,26 @@
     private static final int TYPE_AD = 900;
     public final RecyclerView.Adapter wrapped;
     /**
-     * Static, so the latest constructor call decides the settings for all instances and for
-     * isAdPosition.
+     * Static, so the latest successful constructor call decides the settings for all instances
+     * and for isAdPosition. A constructor call that rejects its config leaves this untouched.
      */
     public static AdInsertConfig config;
 
     public AdInterleavedAdapter(AdInsertConfig AddConfig) {
         super();
+        if (AddConfig == null) {
+            throw new IllegalArgumentException("AdInterleavedAdapter needs an AdInsertConfig, got null");
+        }
+        if (AddConfig.adapter == null) {
+            throw new IllegalArgumentException(
+                    "AdInsertConfig.adapter is null, so there is no adapter to insert ad rows into");
+        }
+        if (AddConfig.interval < 1) {
+            throw new IllegalArgumentException(
+                    "AdInsertConfig.interval must be at least 1, got " + AddConfig.interval);
+        }
+        // Checked before anything is stored, so a rejected config neither replaces the shared
+        // settings nor leaves an observer on the wrapped adapter.
         wrapped = AddConfig.adapter;
         wrapped.registerAdapterDataObserver(new DataChangeForwarder(this));
         config=AddConfig;
@@ -40,8 +53,23 @@
     // Every (interval + 1)-th slot holds an ad.
     public static boolean isAdPosition(int position) {
         // With interval 3, positions 3 and 7 are ads because 4 and 8 divide by 4. interval must be
-        // at least 1 because getItemCount divides by it.
-        return (position + 1) % (config.interval + 1) == 0;
+        // at least 1 because getItemCount divides by it; requireInterval enforces that.
+        int interval = requireInterval();
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    // Reads config.interval for the position arithmetic and fails with a readable message when
+    // no adapter has been built yet or the shared config was later given an unusable interval.
+    private static int requireInterval() {
+        if (config == null) {
+            throw new IllegalStateException(
+                    "AdInterleavedAdapter.config is not set; construct an AdInterleavedAdapter first");
+        }
+        if (config.interval < 1) {
+            throw new IllegalStateException(
+                    "AdInterleavedAdapter.config.interval must be at least 1, got " + config.interval);
+        }
+        return config.interval;
     }
 
     @Override
@@ -49,7 +77,7 @@
         int realCount = wrapped.getItemCount();
         // Adds one ad per full group of interval rows. With interval 3, six real rows give 6 + 6/3
         // = 8 slots, with ads at 3 and 7. Five real rows give 6 slots, with the ad at 3.
-        return realCount + realCount / config.interval;
+        return realCount + realCount / requireInterval();
     }
 
     @Override
@@ -59,14 +87,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Slot " + position + " is outside the " + itemCount
+                    + " slots (" + wrapped.getItemCount() + " real rows with an ad after every "
+                    + config.interval + ")");
+        }
         if (isAdPosition(position)) {
             return TYPE_AD;
         } else {
-            // Subtracts the number of ads at or before this slot. With interval 3, position 5 maps
-            // to 5 - 6/4 = 4, and position 2 maps to 2 - 3/4 = 2.
-            int originalPos = position - (position + 1) / (config.interval + 1);
-            return wrapped.getItemViewType(originalPos);
-        }
+            int originalPos = toWrappedPosition(position);
+            int viewType = wrapped.getItemViewType(originalPos);
+            if (viewType == TYPE_AD) {
+                throw new IllegalStateException("The wrapped adapter returned view type " + TYPE_AD
+                        + " for row " + originalPos + ", but that type is reserved for ad rows;"
+                        + " give the row another view type");
+            }
+            return viewType;
+        }
+    }
+
+    // Subtracts the number of ads at or before this slot. With interval 3, position 5 maps to
+    // 5 - 6/4 = 4, and position 2 maps to 2 - 3/4 = 2.
+    private static int toWrappedPosition(int position) {
+        return position - (position + 1) / (requireInterval() + 1);
     }
 
     @Override
@@ -77,12 +121,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
+            if (!(holder instanceof AdMobNativeAdViewHolder)) {
+                throw new IllegalStateException("Ad slot " + position + " was given a "
+                        + holder.getClass().getName() + " instead of an AdMobNativeAdViewHolder");
+            }
             AdMobNativeAdViewHolder adHolder = (AdMobNativeAdViewHolder) holder;
             if (config.adEnabled) {
             }
         } else {
-            int originalPos = position - (position + 1) / (config.interval + 1);
-            wrapped.onBindViewHolder(holder, originalPos);
+            wrapped.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
@@ -91,12 +138,24 @@
         if (viewType == TYPE_AD) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(config.layoutRes, parent, false);
-            ViewGroup container = view.findViewById(config.containerId);
+            View containerView = view.findViewById(config.containerId);
+            if (containerView == null) {
+                throw new IllegalStateException("config.containerId 0x"
+                        + Integer.toHexString(config.containerId) + " names no view in config.layoutRes 0x"
+                        + Integer.toHexString(config.layoutRes));
+            }
+            if (!(containerView instanceof ViewGroup)) {
+                throw new IllegalStateException("config.containerId 0x"
+                        + Integer.toHexString(config.containerId) + " in config.layoutRes 0x"
+                        + Integer.toHexString(config.layoutRes) + " is a " + containerView.getClass().getName()
+                        + ", not a ViewGroup that can hold the native ad layout");
+            }
+            ViewGroup container = (ViewGroup) containerView;
 
             LinearLayout nativeLayout = (LinearLayout) inflater.inflate(R.layout.item_admob_native_ad,parent, false);
             container.addView(nativeLayout);
 
-            // config.containerId must name a ViewGroup in config.layoutRes. The holder's
+            // config.containerId must name a ViewGroup in config.layoutRes, as checked above. The holder's
             // constructor looks up native_ad_container and layAds in this combined view and starts
             // one ad request.
             return new AdMobNativeAdViewHolder(view);
